Every time new home data is bound, the single-section filter adds another set of options behind the ones already in the row. After a refresh the user sees duplicate and outdated options, and the choice stays with an old copy while its new twin looks unselected. The data-driven options should always reflect the latest data only, with the fixed options left in place. Both the clicked and the confirmed choice should carry over to the matching new option, and be dropped when that option no longer exists. Rebinding must not trigger the condition callback.

`bindData` does one thing today: it calls `addOptions(buildItems(data))`. Its own comment says that this appends to the options already in the row rather than replacing them. That is harmless for a single call, but the method takes a `CommunityHomeData`, which is probably loaded again when the page refreshes. Each further call then makes the row longer, and nothing in `bindData` takes the earlier options out.

Suppose the first call gives options labelled "One room" and "Two rooms", and the second gives "Two rooms" and "Three rooms". Under the present lines the row holds four data-driven options: "One room", "Two rooms", "Two rooms" and "Three rooms". If the user had confirmed "Two rooms" before the second call, `pendingItem` still refers to the first copy. The second copy, assuming `buildItems` creates a new object whose flag is false, is painted as normal. So the same label appears once selected and once unselected.

There is a second cause underneath. `addOptions` passes a lambda straight to `observeForever`, so no reference to the observer survives the loop. Removing only the views would therefore leave every old item with an observer that still holds its detached view. A proper replacement has to unregister the observer as well, which means that the item, the view and the observer must be kept together. I add a small private class, `ShownOption`, for these three, and this is why `Observer` needs an import.

Emptying the whole `optionsLayout` on each call would be shorter, but it would also remove the options from `createItems`, which are added only once, when the view is created. So I track just the options that `bindData` adds, in `boundOptions`. `addOptions` returns what it has added, `bindData` stores that result, and `initBinding` ignores it. Because the fixed options go in first and the data-driven ones are always appended, the order in the row stays fixed options first, then the current data.

Replacing the views makes the selection the harder part. Clearing it on every rebind would be simple, but a background refresh would then silently lose a filter that the user has confirmed, and `HouseholdFilter` decides something by checking `getValue() != null`. I would rather carry the choice over. The live choice in `selectedItem` and the confirmed one in `pendingItem` can differ, so each has to be resolved on its own.

Carrying over needs a rule for when an old and a new option mean the same thing. Equality alone is risky, because I do not know whether `SectionFilterData` compares by content, and new objects from a refresh may well be unequal. The label is what the user recognises, and `getItemText` already supplies it. So `isSameOption` accepts equal items first and then equal labels. It is a protected open hook like the others, so a subclass with repeated labels can compare something more exact.

The label rule has one trap. An option without a real label can fall back to `defaultText`; `HouseholdFilter`, for one, does this when an item has no name. Two such options would share the text "UNDEFINE" without being the same choice, and the first unlabelled option would win. `isSameOption` therefore refuses to match on that text. An unlabelled choice survives only if the new item equals the old one or is the same object.

`findReplacement` first checks whether the chosen item belongs to `boundOptions`. If it does not, it came from `createItems`, its view stays in the row, and the item is returned unchanged. Otherwise it prefers the identical object in the new list, in case `buildItems` returns cached items, and only then asks `isSameOption`. It has to run before `removeBoundOptions` empties the list, since otherwise every choice would look like a fixed one.

In the example, with "Two rooms" confirmed and still live, both fields now move to the new "Two rooms" object. `moveSelection` sets the old flag to false and the new one to true, and the row holds "Two rooms" and "Three rooms". I move the flag before adding the new views, so `observeForever` delivers true as soon as the observer is registered and the option is painted with `getSelectedDrawable()` straight away. `getValue` returns the new object instead of the outdated one.

Now take "One room" confirmed and "Two rooms" clicked but not confirmed, followed by data with "One room" and "Three rooms". `newSelected` is null and `newPending` is the new "One room". The clicked option disappears, the confirmed one stays in `pendingItem`, and nothing is highlighted until `setActive` copies the confirmed choice back on reopen. That fits the existing rule that unconfirmed clicks are undone then.

If the confirmed option itself is gone, `pendingItem` becomes null, and so does `getValue`. Keeping it would filter by something that the user can neither see nor switch off. The same happens when `buildItems` returns an empty list: the data-driven options go, and any choice among them goes too. A dropped live item is also switched off, so an object that is offered again later does not come back highlighted with no selection behind it.

I do not call `onConditionChanged` from `bindData`. The confirm button invokes it with `inAnimation` set to true, so firing it on a refresh would look to the owner like a user action, and could start another load if the owner reloads on a changed condition. The party that binds the data already knows when this happens and can read `getValue` afterwards. The comments on `bindData` and `getValue` have to say this, because null now has one more cause.

The confirm listener currently sits at the end of `addOptions`, so every bind sets it again. With `addOptions` now returning its options, that side effect no longer belongs there. I move it to `initBinding`, next to the creation of the view, where it is set once and still covers a filter that has no options. Pressing the button does the same as before.

A test with a small subclass should bind twice and check the number and order of options, including one from `createItems` that stays first. It should check that the confirmed and the clicked choice each reach their new object, that a missing option gives null, that two "UNDEFINE" options do not match, and that the callback stays silent. It should also check that the old item's `selected` has no observers left. Rebinding while the panel is open still has to be tried on a device, because I have not checked how `HeightAnimator` treats a row count that changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-row filter panel whose options come from subclass hooks, with at most one option
- * selected at a time. Options from createItems are added when the view is first created, and those
- * from buildItems whenever bindData runs. Each option's selected flag repaints its view through an
+ * selected at a time. Options from createItems are added when the view is first created and stay;
+ * those from buildItems are replaced whenever bindData runs, and a choice among them moves to the
+ * matching new option. Each option's selected flag repaints its view through an
  * observer. Clicks change selectedItem live, the confirm button copies it into pendingItem for
  * getValue, and setActive copies pendingItem back so unconfirmed clicks are undone on reopen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.permission.HeightAnimator
 import com.rendazo.sscm.sku.data.CommunityHomeData
 import com.rendazo.sscm.sku.data.SectionFilterData
@@ -32,6 +34,18 @@
      */
     private var selectedItem: SectionFilterData? = null
     private var pendingItem: SectionFilterData? = null
+
+    /**
+     * One option view in the row, kept with its observer so that both can be removed together.
+     */
+    private class ShownOption(
+        val item: SectionFilterData,
+        val view: View,
+        val observer: Observer<Boolean>
+    )
+
+    // The options that the last bindData call added; those from createItems are not in here.
+    private val boundOptions = mutableListOf<ShownOption>()
 
     /**
      * Subclass hooks: onApplyStart runs before the snapshot on confirm, and onReset runs before
@@ -88,10 +102,27 @@
     }
 
     /**
-     * Options appended on each bindData call; empty unless a subclass overrides it.
+     * Options for one bindData call, which take the place of those from the call before; empty
+     * unless a subclass overrides it.
      */
     protected open fun buildItems(data: CommunityHomeData): List<SectionFilterData> {
         return mutableListOf()
+    }
+
+    /**
+     * Tells whether options from two bindData calls stand for the same choice. Compares the labels
+     * by default, so a subclass whose labels repeat should override it. Options that only show
+     * defaultText never match by label.
+     */
+    protected open fun isSameOption(
+        oldItem: SectionFilterData,
+        newItem: SectionFilterData
+    ): Boolean {
+        if (oldItem == newItem) {
+            return true
+        }
+        val label = getItemText(oldItem)
+        return label != defaultText && label == getItemText(newItem)
     }
 
     override fun createView(inflater: LayoutInflater): View? {
@@ -105,13 +136,17 @@
         HeightAnimator.collapseView(binding?.root, if (withAnimation) 0L else 200L)
     }
 
-    private fun addOptions(list: List<SectionFilterData>) {
-        list.forEach {
+    /**
+     * Adds one view per item at the end of the row and returns what was added, so that bindData can
+     * take its own options out again.
+     */
+    private fun addOptions(list: List<SectionFilterData>): List<ShownOption> {
+        return list.map {
             val itemBinding = ItemFilterOptionBinding.inflate(layoutInflater)
             itemBinding.root.text = getItemText(it)
             // The observer sets background and text colour, so clicks, commitSelection and clear
             // all repaint here.
-            it.selected.observeForever { v ->
+            val observer = Observer<Boolean> { v ->
                 if (v) {
                     itemBinding.root.background = getSelectedDrawable()
                     itemBinding.root.setTextColor(Color.parseColor("#347FFF"))
@@ -120,6 +155,7 @@
                     itemBinding.root.setTextColor(Color.parseColor("#333333"))
                 }
             }
+            it.selected.observeForever(observer)
             // Clicking the selected option clears the choice; clicking another turns the old one
             // off before selecting the new one.
             itemBinding.root.setOnClickListener { _ ->
@@ -135,13 +171,7 @@
             // Keeps each option at least 79 dp wide, whatever layout params are used.
             itemBinding.root.minWidth = DensityUtils.dpToPx(79)
             binding?.optionsLayout?.addView(itemBinding.root, createItemLayoutParams())
-        }
-        // Set after the loop, so the button is wired even for an empty list; a later call replaces
-        // the listener.
-        binding?.confirmButton?.setOnClickListener {
-            if (snapshotSelection()) {
-                onConditionChanged.invoke(this, true)
-            }
+            ShownOption(it, itemBinding.root, observer)
         }
     }
 
@@ -168,13 +198,64 @@
         binding = SingleSectionFilterBinding.inflate(inflater)
         layoutInflater = inflater
         addOptions(createItems())
-    }
-
-    /**
-     * Appends to the options already in the row rather than replacing them.
+        // Wired once with the view, so the button works even when no option is ever added.
+        binding?.confirmButton?.setOnClickListener {
+            if (snapshotSelection()) {
+                onConditionChanged.invoke(this, true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the options of the previous call and leaves those from createItems in place. The
+     * live and the confirmed choice move to the matching new options, or become null if there is
+     * none. onConditionChanged is not called; a caller that needs the new value reads getValue.
      */
     override fun bindData(data: CommunityHomeData) {
-        addOptions(buildItems(data))
+        val newItems = buildItems(data)
+        // Resolved before the old options go, because findReplacement looks them up.
+        val newSelected = findReplacement(selectedItem, newItems)
+        val newPending = findReplacement(pendingItem, newItems)
+        removeBoundOptions()
+        moveSelection(newSelected, newPending)
+        boundOptions.addAll(addOptions(newItems))
+    }
+
+    /**
+     * Finds the option that stands for a chosen one after a rebind. A choice from createItems is
+     * returned as it is; a choice that newItems no longer offers becomes null.
+     */
+    private fun findReplacement(
+        item: SectionFilterData?,
+        newItems: List<SectionFilterData>
+    ): SectionFilterData? {
+        if (item == null || boundOptions.none { it.item === item }) {
+            return item
+        }
+        return newItems.firstOrNull { it === item }
+            ?: newItems.firstOrNull { isSameOption(item, it) }
+    }
+
+    // Takes the options of the last bindData call out of the row and stops observing them.
+    private fun removeBoundOptions() {
+        boundOptions.forEach {
+            it.item.selected.removeObserver(it.observer)
+            binding?.optionsLayout?.removeView(it.view)
+        }
+        boundOptions.clear()
+    }
+
+    /**
+     * Points both fields at the new options. The selected flag moves only when the live item
+     * changes; a dropped item is turned off, so it is not highlighted if it is offered again.
+     */
+    private fun moveSelection(newSelected: SectionFilterData?, newPending: SectionFilterData?) {
+        if (newSelected !== selectedItem) {
+            selectedItem?.selected?.value = false
+            newSelected?.selected?.value = true
+        }
+        selectedItem = newSelected
+        pendingItem = newPending
     }
 
     override fun setActive(withAnimation: Boolean) {
@@ -184,7 +265,8 @@
     }
 
     override fun getValue(): SectionFilterData? {
-        // Null until the first confirm and again after clear; clicks alone do not change it.
+        // Null until the first confirm, again after clear, and after a bindData whose options lack
+        // the confirmed one; clicks alone do not change it.
         return pendingItem
     }
 }
